The article index only offers one long list to scroll through. In a full issue, a reader who remembers part of a title or an author's name has no quick way to get to that article.

Let readers search the index from the options menu. The list should narrow as they type, ignoring case, by the text a row shows or by the article's author. Each article keeps its usual number, and a tap must still open that same article. Clearing or closing the search brings back the full list, and a search in progress should survive rotation.

The index screen copies every article into `articles` when it is created, and the adapter shows that list as it stands. `getItemCount` returns `articles.size`, and `onBindViewHolder` reads `articles[position]`. Nothing lies between the stored articles and the rows, so the only way to find a piece is to scroll. The options menu is inflated from `menu_index` and is the natural home for a search, since the screen already builds it there.

The main trap is that a row position currently does three jobs. It picks the article, it produces the number through `position+1`, and it goes to `launchMainAt` as the `position_index` extra when a row is tapped. That is sound only while every article is shown in database order. Once some rows are hidden, a row's position and its article's index part ways, and a tap would open the wrong article without any error.

The simplest idea is to remove non-matching entries from `articles` itself and put them back later. I reject it because the comment on that list promises that its positions equal database indexes, and the extra sent to MainActivity rests on that. Instead I leave `articles` whole and add `shown`, a list of the database indexes that currently match. The adapter counts and reads through `shown`, and the click handler translates a row back into a database index before launching.

Storing indexes rather than a second list of articles also settles the numbering. The visible number reads like a table of contents entry, so it should belong to the article and not to its place among the search results. Binding with `index+1` keeps it fixed. With no search, `shown` holds every index in order, so each row gets the same title and number as today.

Take three articles: "The River", one with a null title and the author "  Rose ", and "River Birds". Today the rows are numbered "1.", "2." and "3.", and tapping the last one sends 2. When the reader types "river", `shown` becomes 0 and 2. The second visible row is "River Birds", still numbered "3.", and a tap on it sends 2. If the adapter filtered but kept using plain positions, that tap would send 1 and open the untitled article.

Matching should follow what the reader sees. An untitled article is displayed through `article_by_author` with the trimmed author, or as "..." when there is no author either. I move that fallback out of the binding code into `rowTitle`, so the row and the search share one definition and cannot drift apart. The author is checked separately as well, because a titled article does not show its author and a reader may well remember only the name. Typing "rose " finds the untitled article above, because the typed text is trimmed before the comparison and case is ignored.

Blank input needs no special branch. Every string contains the empty string, so an empty or whitespace-only search matches every `rowTitle` and restores the full list. The articles are already in memory, so running through them on each change of text is a plain string scan with no further database reads. A search with no matches leaves the list empty, which I find acceptable without a separate message, as the text that caused it stays in the search field.

For the control itself I use the `SearchView` from appcompat, the library that already supplies the `AlertDialog` here. I create the menu item in code with the platform's own search label and icon, so no new string or drawable has to be supplied. Making it a collapsible action view keeps the bar compact, and Back closes the search before it leaves the screen. Collapsing also clears the query, which reaches the text listener as an empty string and brings all the rows back.

Adding the item after `menu_index` is inflated leaves the existing entries in place. An existing test reaches the About screen by finding the `meta` item by its id, and that lookup is unaffected, because my item carries no id of its own. The selection handler probably passes it on to the superclass, after which the menu expands the search view itself.

Rotation recreates the activity, so the typed text has to be saved or the list would jump back to full length in mid-search. I write it to the instance state and apply it right after the articles are loaded. The menu is then built with the search already open and filled in. Order matters at that point: expanding a search view empties its field, so the text listener is attached only after the saved text is back in place. Otherwise the expansion itself would wipe the search being restored.

Two smaller points come with rows that change under the reader's finger. While a list refresh is pending, `adapterPosition` can be `RecyclerView.NO_POSITION`, and looking that up in `shown` would throw, so such a tap is ignored. When the text changes I also scroll back to the top, so that someone far down the full list sees the first match. I keep that scroll in the listener and out of the shared filtering function, because running it during creation could disturb the scroll position restored after rotation.

A test should type a query that skips an article in the middle, then check the row count, the number on the second row, and the `position_index` extra sent by tapping it. That pins down the translation from row to article, which is the part most likely to be broken later. Others should cover an author match on a titled article, the full list returning after the query is cleared, and a recreated activity that keeps both its query and its narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists every article from the database as a numbered list and opens MainActivity at the chosen
- * one. onCreate copies all articles into a list that the inner adapter reads for its count and row
- * text. If saved reading progress still matches the database, a dialog offers to resume. Tapping a
+ * one. onCreate copies all articles into a list, and the search item in the options menu narrows
+ * which of them the inner adapter shows.
+ * If saved reading progress still matches the database, a dialog offers to resume. Tapping a
  * row and accepting the dialog both go through launchMainAt, which passes the index as the
  * "position_index" extra. Declining the dialog hands the stored progress to ResetProgressListener
  * to clear, and the options menu opens AboutActivity.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,15 @@
     // Filled once in onCreate, so a list position equals the database index passed to getArticle
     // and later to MainActivity.
     private val articles = ArrayList<ArticleModel>()
+    // Indexes into articles of the rows on screen, in database order. Without a search it holds
+    // every index; during one, a row position is no longer a database index.
+    private val shown = ArrayList<Int>()
+    private var searchText = ""
     private val adapter = ArticleAdapter()
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,7 @@
         // Copies each article by index from 0 until db.count; an empty database leaves the list
         // and the screen empty.
         for(c in 0 until db.count) articles.add(db.getArticle(c))
+        applySearch(savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: "")
         // The cast requires the layout to give recycler a LinearLayoutManager; the divider takes
         // its orientation from it.
         val recyclerViewManager = recycler.layoutManager as LinearLayoutManager
@@ -66,6 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    // Shows only the articles whose row title or author contains the text; blank text shows all.
+    private fun applySearch(text: String) {
+        searchText = text
+        val wanted = text.trim()
+        shown.clear()
+        articles.indices.filterTo(shown) {
+            val art = articles[it]
+            rowTitle(art).contains(wanted, ignoreCase = true)
+                    || art.author?.contains(wanted, ignoreCase = true) == true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The title falls back in order: the title, then article_by_author filled with the trimmed
+    // author, then "...". For example, a null title and an author of "  X " show article_by_author
+    // with "X".
+    private fun rowTitle(art: ArticleModel): String {
+        return (art.title
+            ?: (art.author?.trim()?.run {
+                String.format(getString(R.string.article_by_author), this)
+            }
+                ?: "...")).trim()
+    }
+
     private fun launchMainAt(pos: Int) {
         val i = Intent(this, MainActivity::class.java)
         i.putExtra("position_index", pos)
@@ -82,27 +122,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_index, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        // Expanding empties the field, so the listener is set only after the text is restored.
+        if(searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                recycler.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     private inner class ArticleAdapter : RecyclerView.Adapter<ArticleAdapter.ArticleHolder>() {
 
         override fun getItemCount(): Int {
-            return articles.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
-            val art = articles[position]
-            // The title falls back in order: the title, then article_by_author filled with the
-            // trimmed author, then "...". For example, a null title and an author of "  X " show
-            // article_by_author with "X".
-            holder.titleView.text = (art.title
-                ?: (art.author?.trim()?.run {
-                    String.format(getString(R.string.article_by_author), this)
-                }
-                    ?: "...")).trim()
-            // Numbering is one-based: position 0 shows "1.".
-            holder.slNoView.text = ("${position+1}.")
+            val index = shown[position]
+            holder.titleView.text = rowTitle(articles[index])
+            // Numbering is one-based and follows the database index, so a search does not renumber
+            // the articles: index 0 always shows "1.".
+            holder.slNoView.text = ("${index+1}.")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder {
@@ -118,9 +179,10 @@
             val slNoView: TextView = itemView.findViewById(R.id.txtSlNo)
 
             override fun onClick(v: View) {
-                // adapterPosition is the row's current index, which matches the database index
-                // because the list is built in database order.
-                launchMainAt(adapterPosition)
+                // adapterPosition is the row's current position, which shown maps to the database
+                // index. It is NO_POSITION while a changed list waits for its layout.
+                val row = adapterPosition
+                if(row != RecyclerView.NO_POSITION) launchMainAt(shown[row])
             }
         }
 
